The hive commander keeps asking for new hatcheries whenever supply runs close to the cap and few larvae are waiting. Nothing limits how many hatcheries it builds in the scanned area, so the spread is unbounded. Servers should be able to set an upper limit, with today's unlimited behaviour kept as the default.

Today the hatchery weight depends only on supply pressure. It is 50 times the population ratio minus a larvae penalty, clamped at zero, and a hatchery enters the roulette once that reaches 10. The `hatches` count is already fetched, but the hatchery weight never uses it. As long as supply sits near `maxSupply` and larvae are scarce, a hatchery stays a candidate however many already stand in `scanArea`. There is no knob for anyone who wants to keep the hive compact.

I want an optional cap held on the engine, with a setter and a getter. It defaults to `Integer.MAX_VALUE`, so existing behaviour is untouched. The no-argument constructor stays, because the manager builds the engine with `new ZergMacroEngine()` and holds it in a static field. That probably means one setting applies to every evaluation that shares that instance. The cap is enforced by forcing `hatchWeight` to zero once `hatches >= maxHatcheries`. This happens right after the negative clamp and before the threshold check, so the hatchery simply drops out of `structureWeights`. The roulette, the logging and the other candidates stay as they are. I could instead fold the cap into the formula as a penalty, but a hard zero is easier to reason about and matches how the pool weight is already zeroed outright when every hatchery has a pool nearby.

A negative cap makes no sense, so the setter throws `IllegalArgumentException`. Zero is allowed and means "never request hatcheries", which is a legitimate choice. If the cap removes the hatchery and nothing else qualifies, the existing early return on a zero total applies and nothing is requested. A test should pin three things. At the default, the hatchery still appears with the same weight. When `hatches` equals the cap, the hatchery is absent. A negative argument is rejected.

As an example, take supply 30, max 39 and 4 larvae with three hatcheries present. That gives a ratio of 0.75 and a penalty of 0.2, so the hatchery weight is 27.5 and it joins the roulette. With the cap set to 3, the same inputs give a weight of 0 and no hatchery entry. With the cap at 4, the weight is 27.5 as before.

@@ -18,6 +18,24 @@
 
     // Consideration weighting tracker: Tracks how long we have had a pool without a den
     private long ticksSincePoolCreatedWithoutDen = 0;
+
+    // Optional upper limit on hatcheries in the scan area; unlimited by default
+    private int maxHatcheries = Integer.MAX_VALUE;
+
+    /**
+     * Sets the maximum number of hatcheries the engine will plan within the scan area.
+     * Once that many exist, the hatchery is no longer considered. Zero disables hatchery planning.
+     */
+    public void setMaxHatcheries(int maxHatcheries) {
+        if (maxHatcheries < 0) {
+            throw new IllegalArgumentException("maxHatcheries must not be negative: " + maxHatcheries);
+        }
+        this.maxHatcheries = maxHatcheries;
+    }
+
+    public int getMaxHatcheries() {
+        return maxHatcheries;
+    }
 
     /**
      * Executes the Zerg structure macro considerations engine. Builds structures based on weighted utility scores.
@@ -90,6 +108,8 @@
         double larvaePenalty = Math.min(0.8, (double) larvae / 20.0);
         double hatchWeight = 50.0 * (popRatio - larvaePenalty);
         if (hatchWeight < 0.0) hatchWeight = 0.0;
+        // Respect the configured hatchery cap regardless of supply pressure
+        if (hatches >= maxHatcheries) hatchWeight = 0.0;
         // threshold: planned structures must have weight >= 10.00
         if (hatchWeight >= 10.0) {
             structureWeights.put(ZergStructurePresets.HATCHERY, hatchWeight);
